The code behind the shimmer-effect debug screen is harder to follow than its job warrants. Each of its two bodies carries its own copy of the recomposition skip check, with spare composer variables assigned in the middle of a condition. The scaffold body also buries its one real call under slot bookkeeping, and the wrapper selects the scaffold with a bare 0.

Rework it so that each body reads as what it renders, the skip rule is stated once, and the link between wrapper and scaffold is explicit. What is composed, and when it is skipped, must stay exactly as today.

The invoke method serves two composable bodies, chosen by a switch on caseIndex. The case for 0 renders the shimmer scaffold, and the default case renders MezzTheme around a second instance built with index 0. Both start by casting the first parameter to Composer, testing the change flags, and either skipping the group or doing their work. The work itself is small: one body needs a callback and a scaffold call, the other a remembered lambda and a theme call. Most of the text is machinery around those calls.

The awkward part is how that machinery is written. The scaffold case has composer, composerImpl and composerImpl2, all referring to the same object, and composerImpl only receives its value inside the if condition, on the right of an &&. The default case does the same with composer2 and composerImpl3. A reader has to prove that these are aliases before trusting anything else. The skip test is also spelled out twice, and only the first copy carries an explanation, so a later correction to one could easily miss the other.

I want the skip decision in one private helper that takes the composer and the raw flags, ends the group when it may, and reports whether it did so. Each body then becomes a single negated if around its own work. The helper keeps the same mask and the same order of evaluation: the flags are compared first, and getSkipping is only asked when the low two bits equal 2. That short circuit is worth keeping, since asking the composer when the flags already rule out a skip would be a new call on that path.

The scaffold body gets a second helper for its callback. Opening the replace group, checking the activity, reading the slot, filling it and closing the group form one unit, and the only thing the scaffold needs from it is the resulting Function0. The group key 1902424783 and the ActionRouter argument 27 stay as they are, because I have no grounds to reinterpret either. The helper must still close the group before the scaffold runs. Passing its result as the first argument of ShimmerEffectScaffold guarantees that, as Java evaluates arguments before entering the call.

I considered moving the skip check ahead of the switch, since both cases do the same thing first. That would remove one more call, but it would need an early return and would leave the cases relying on something settled above them. Keeping the check at the top of each body lets each be read on its own, at the cost of one short line. Splitting the bodies into two classes would be cleaner in the abstract, but other code probably constructs this class with an index, and that should keep working without anyone touching it.

The bare 0 deserves a name too. It appears as the case label and again where the wrapper constructs its content, and the two have to agree or the wrapper would nest something other than the scaffold. A private compile-time constant works in both spots and still holds 0, so a caller passing 0 gets the scaffold and any other value still falls to default. The comment in the wrapper that speaks of case 0 has to follow the new label. While there, I would put the remembered lambda in a local, so the theme call fits on a readable line with its key and masks unchanged.

Take an index of 0, flags of 2 and a composer that reports it is skipping. The present lines compute 2 & 3 as 2, call skipToGroupEnd and return Unit. The new lines do the same through the helper, which returns true so the scaffold is not called. With flags of 3 the masked value is 3, so the present code goes to the else branch without consulting getSkipping. The helper returns false at the same point, and the callback is remembered and handed to the scaffold with a mask of 0.

The slot logic has its own edge cases. On a first composition the slot is empty, so an ActionRouter is created and stored. If the same activity comes round again and the slot is filled, the stored object is returned untouched. If the activity differs, a new one replaces it. One detail matters here: changed has to be called before rememberedValue, and both must run every time, because the composer is positional. I would therefore keep the two results in locals rather than folding the calls into the condition, where || could leave the read out.

A test should pin the behaviour and not the layout. With a recording composer, it could check that flags of 2 with skipping on produce only the end-of-group call for index 0 and for a non-zero index, and that flags of 3 never ask about skipping on this path. For the scaffold body it should check the order of start, changed, read, optional store and end, and that two passes with the same activity yield the same callback object. The composable calls themselves probably need a Compose test host, which still has to be checked.

@@ -19,6 +19,9 @@
 import com.dallanex.android.view.compose.MezzThemeComposeKt;
 
 public final class DebugShimmerContentLambda implements Function2 {
+    // Selects the scaffold body; the themed wrapper builds its content with this index.
+    private static final int SCAFFOLD_INDEX = 0;
+
     /**
      * Index 0 renders the scaffold; any other value renders the themed wrapper around it.
      */
@@ -33,47 +36,51 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerParam, Object changedParam) {
         switch (this.caseIndex) {
-            case 0:
+            case SCAFFOLD_INDEX:
                 Composer composer = (Composer) composerParam;
-                Composer composerImpl;
-                // When the low two bits of the change flags equal 2 and the composer reports it
-                // may skip, nothing this body reads has changed, so the whole group is skipped
-                // instead of re-running.
-                if ((((Number) changedParam).intValue() & 3) == 2 && (composerImpl = composer).getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
-                    Composer composerImpl2 = composer;
-                    composerImpl2.startReplaceGroup(1902424783);
-                    DebugComposeShimmerEffectActivity debugComposeShimmerEffectActivity = this.activity;
-                    // The callback is rebuilt only when the activity instance differs from the
-                    // last composition or the slot is still empty. Otherwise the same Function0
-                    // object is reused, so the scaffold sees a stable argument.
-                    boolean changed = composerImpl2.changed(debugComposeShimmerEffectActivity);
-                    Object remembered = composerImpl2.rememberedValue();
-                    if (changed || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        remembered = new ActionRouter(debugComposeShimmerEffectActivity, 27);
-                        composerImpl2.updateRememberedValue(remembered);
-                    }
-                    // The remembered slot holds the ActionRouter built above, so this cast matches
-                    // the value stored in this group.
-                    Function0 function0 = (Function0) remembered;
-                    composerImpl2.endReplaceGroup();
+                if (!skipWhenUnchanged(composer, changedParam)) {
                     // Runs the scaffold with the remembered callback and a change mask of 0.
-                    DebugComposeShimmerEffectActivityKt.ShimmerEffectScaffold(function0, composerImpl2, 0);
+                    DebugComposeShimmerEffectActivityKt.ShimmerEffectScaffold(rememberCallback(composer), composer, 0);
                 }
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) composerParam;
-                Composer composerImpl3;
-                if ((((Number) changedParam).intValue() & 3) == 2 && (composerImpl3 = composer2).getSkipping()) {
-                    composerImpl3.skipToGroupEnd();
-                } else {
+                if (!skipWhenUnchanged(composer2, changedParam)) {
                     // The inner lambda is remembered under a fixed key, so the same wrapper is
                     // reused across recompositions. It is created as an index-0 instance of this
-                    // class, which makes this branch the entry point and case 0 the content.
-                    MezzThemeComposeKt.MezzTheme(false, (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(1532964142, true, new DebugShimmerContentLambda(this.activity, 0), composer2, 54), composer2, 48, 0);
+                    // class, which makes this branch the entry point and the scaffold case the content.
+                    Function2 content = (Function2) ComposableLambdaKt.rememberComposableLambda(1532964142, true, new DebugShimmerContentLambda(this.activity, SCAFFOLD_INDEX), composer2, 54);
+                    MezzThemeComposeKt.MezzTheme(false, content, composer2, 48, 0);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Skips the current group when the low two bits of the change flags equal 2 and the composer
+     * reports it may skip. Returns true if the group was skipped and the body must not run.
+     */
+    private static boolean skipWhenUnchanged(Composer composer, Object changedParam) {
+        if ((((Number) changedParam).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the callback bound to the activity. It is rebuilt only when the activity instance
+     * differs from the last composition or the slot is still empty.
+     */
+    private Function0 rememberCallback(Composer composer) {
+        composer.startReplaceGroup(1902424783);
+        boolean changed = composer.changed(this.activity);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = new ActionRouter(this.activity, 27);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (Function0) remembered;
+    }
 }
